On the meeting edit screen, an unsaved change in the auto-record row is easily lost. With both local and cloud recording available, turning the switch off and on again moves the selection back to the stored type. When the row is configured again, the switch returns to the stored setting, even if the user has just changed it. The user can then save a recording setting they did not choose. An unsaved recording choice should survive toggling the switch, a refresh of the row and recreation of the screen. Until the user touches the row, it should keep following the stored setting.

The auto-record row takes its state from one source, `meetSettings.vendorRecordingType`. The code that configures the row writes `autoRecordSwitch.isChecked` from that value in all three cases: both options available, only local, only cloud. `onAutoRecordSwitchChanged` also uses it to pick the radio whenever the switch goes on. Nothing records what the user has done in the meantime, and `onRecordGroupChecked` only logs. An unsaved choice therefore lives in the widgets alone, and the next write from the stored value can replace it.

Take a stored value of "local" with both options available. The user selects the cloud radio, turns the switch off and turns it on again. Today the `when` sees "local" and checks `R.id.record_on_local`, so the cloud choice is gone. If the stored value is "none" instead, and the user turns the switch on and picks cloud, a second pass through the configuration sets `isChecked` to false. The listener then hides the group, and its own comment says the mode becomes "none" in that state. The row is probably configured again whenever a new user-info result arrives, so this can happen while the user is still editing.

I want to keep the user's edits apart from the stored setting. Two nullable fields do this: `editedAutoRecord` for the switch position and `editedRecordType` for the local or cloud choice. Null means the user has not touched that control, and the stored value then applies as before. One mode string would be shorter, but "none" cannot also remember that cloud was selected before the switch went off, and that is exactly what the off-and-on case needs.

A simpler idea is to configure the row only the first time and ignore later results. I reject it because the stored type or the available options may change between two results, and a user who has not edited anything should see the newer state. Keeping the last widget state as the edit has the same flaw: a value the code itself wrote would count as a user decision and hide a later stored value.

For that reason the listeners must not record the writes made by the configuration code. In the present two-option branch they are attached before `isChecked` is assigned, and the assignment relies on the listener to reveal the group. I detach both listeners first, apply the state, and attach them afterwards. The group then has to be shown or hidden explicitly, so that part of `onAutoRecordSwitchChanged` moves into `showRecordChoices`, which both paths call. This also removes a weakness: a switch that is already on fires no event when it is set to true, so today the group and its radio are not refreshed in that case.

The branches with a single option have no listener of their own today, so switching there would go unrecorded. Each now gets a small one that only stores the position. It must not be `onAutoRecordSwitchChanged`, because that would show the radio group, which these branches hide. If the available options shrink to one after an edit, the switch keeps the edited position and the tag supplies the remaining type, which the label in `recordTv` also names.

In `onRecordGroupChecked`, a selected radio also sets `editedAutoRecord` to true. The choices are only shown while the switch is on, so picking one means the user wants recording, and the pick should not disappear because the stored value turns to "none" elsewhere. An id that matches neither radio, such as the -1 of an empty group, records nothing. When the user turns the switch on, `showRecordChoices` may check a radio and so reach this listener too. It then records the type that is being displayed, which is what the user sees and accepts.

Recreation of the screen produces a new fragment instance, so the fields go into `onSaveInstanceState` and come back in `onViewCreated`, before any observer there is registered. Since a recorded type always comes with a recorded switch position, the presence of the switch key is enough to decide whether to restore. Without an edit neither key is written, and the row follows the stored setting after recreation as well. Navigation refers to this fragment by its class name, and neither the name nor its construction changes.

With the new lines, the first example gives "cloud" for `editedRecordType`, so turning the switch on again checks `R.id.record_on_cloud`. In the second example `editedAutoRecord` is true, so another pass keeps the switch on, the group visible and cloud selected. With no edits and a stored "local", both fields are null and the switch comes up on with local selected, as it does on a first pass now.

A test should pin down those two sequences, the same refresh with only one option available, and a save and restore of the instance state. It should also check that an untouched row follows a stored value that changes from "local" to "cloud" between two passes, because that case fails if the configuration code ever records its own writes as edits. I do not clear the fields after a successful save. They then equal what was just saved, and the screen probably closes at that point, though this still has to be checked.

@@ -62,6 +62,14 @@
     private lateinit var recordLayout: View
     private lateinit var recordTv: TextView
 
+    /**
+     * The user's unsaved edits in the auto-record row. Both stay null until the user touches the
+     * row, and the stored recording type applies meanwhile. A non-null type always comes with a
+     * non-null switch position.
+     */
+    private var editedAutoRecord: Boolean? = null
+    private var editedRecordType: String? = null
+
     override fun showBinderInfo(binder: UserBinder?, fromRemote: Boolean) {
         super.showBinderInfo(binder, fromRemote)
         Log.d(TAG, "updateUI: get current user info")
@@ -129,8 +137,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editedAutoRecord?.let { outState.putBoolean(KEY_EDITED_AUTO_RECORD, it) }
+        editedRecordType?.let { outState.putString(KEY_EDITED_RECORD_TYPE, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_EDITED_AUTO_RECORD) == true) {
+            editedAutoRecord = savedInstanceState.getBoolean(KEY_EDITED_AUTO_RECORD)
+            editedRecordType = savedInstanceState.getString(KEY_EDITED_RECORD_TYPE)
+        }
         // Only the owner edits through the vendor; the view model comes from the activity's
         // provider, so fragments in the same activity share the instance.
         binder?.let {
@@ -249,32 +267,39 @@
                 recordLayout.isVisible = false
                 return
             }
+            // Detached while the state is applied, so that only the user's own changes are recorded
+            // as edits.
+            autoRecordSwitch.setOnCheckedChangeListener(null)
+            autoRecordGroup.setOnCheckedChangeListener(null)
             if (isLocalRecording && isCloudRecording) {
                 recordLayout.isVisible = true
                 recordTv.text = getString(R.string.zm_record_both)
+                // An unsaved edit wins; otherwise the switch is checked when the stored type is
+                // non-empty and not "none".
+                autoRecordSwitch.isChecked = editedAutoRecord
+                    ?: (!TextUtils.isEmpty(meetSettings.vendorRecordingType) &&
+                        meetSettings.vendorRecordingType != "none")
+                showRecordChoices(autoRecordSwitch.isChecked)
                 autoRecordGroup.setOnCheckedChangeListener { group, checkedId: Int ->
                     onRecordGroupChecked(group, checkedId)
                 }
                 autoRecordSwitch.setOnCheckedChangeListener { _, isChecked: Boolean ->
                     onAutoRecordSwitchChanged(isChecked)
                 }
-                // The switch is checked when the stored type is non-empty and not "none". Because
-                // the listener is attached first, turning the switch on here shows the group and
-                // preselects the stored choice.
-                autoRecordSwitch.isChecked = !TextUtils.isEmpty(meetSettings.vendorRecordingType) &&
-                    meetSettings.vendorRecordingType != "none"
             } else if (isLocalRecording) {
                 recordLayout.isVisible = true
                 recordTv.text = getString(R.string.zm_record_local)
-                // The switch is checked only if the stored type already matches the one available
-                // option; the tag below supplies the mode when it is on.
-                autoRecordSwitch.isChecked = meetSettings.vendorRecordingType == "local"
+                // Without an unsaved edit, the switch is checked only if the stored type already
+                // matches the one available option; the tag below supplies the mode when it is on.
+                autoRecordSwitch.isChecked = editedAutoRecord ?: (meetSettings.vendorRecordingType == "local")
+                autoRecordSwitch.setOnCheckedChangeListener { _, isChecked: Boolean -> editedAutoRecord = isChecked }
                 autoRecordGroup.visibility = View.GONE
                 setAutoRecordTag("local")
             } else if (isCloudRecording) {
                 recordLayout.isVisible = true
                 recordTv.text = getString(R.string.zm_record_cloud)
-                autoRecordSwitch.isChecked = meetSettings.vendorRecordingType == "cloud"
+                autoRecordSwitch.isChecked = editedAutoRecord ?: (meetSettings.vendorRecordingType == "cloud")
+                autoRecordSwitch.setOnCheckedChangeListener { _, isChecked: Boolean -> editedAutoRecord = isChecked }
                 autoRecordGroup.visibility = View.GONE
                 setAutoRecordTag("cloud")
             }
@@ -294,25 +319,41 @@
     }
 
     /**
-     * Only logs; the chosen radio is read later in fillMeetInfoFromViews.
+     * Remembers the choice as an unsaved edit; the chosen radio itself is read later in
+     * fillMeetInfoFromViews. Picking a type implies that recording is on.
      */
     private fun onRecordGroupChecked(group: RadioGroup, checkedId: Int) {
         Log.d(TAG, "updateRecordUI: checkedId=$checkedId")
-    }
-
-    /**
-     * Turning the switch on shows the group and preselects the radio matching the stored type. Any
-     * other stored value leaves the current selection. Turning it off hides the group, and the
-     * mode then becomes "none".
+        editedRecordType = when (checkedId) {
+            R.id.record_on_local -> "local"
+            R.id.record_on_cloud -> "cloud"
+            else -> return
+        }
+        editedAutoRecord = true
+    }
+
+    /**
+     * Remembers the switch position as an unsaved edit and updates the group to match. With the
+     * switch off, the mode becomes "none".
      */
     private fun onAutoRecordSwitchChanged(isChecked: Boolean) {
         Log.d(
             TAG,
             "updateRecordUI: isChecked=" + isChecked + ", record type: " + meetSettings.vendorRecordingType
         )
+        editedAutoRecord = isChecked
+        showRecordChoices(isChecked)
+    }
+
+    /**
+     * Shows the group and preselects the radio matching the user's unsaved choice or, without one,
+     * the stored type. Any other value leaves the current selection. Hides the group when
+     * recording is off.
+     */
+    private fun showRecordChoices(isChecked: Boolean) {
         if (isChecked) {
             autoRecordGroup.visibility = View.VISIBLE
-            when (meetSettings.vendorRecordingType) {
+            when (editedRecordType ?: meetSettings.vendorRecordingType) {
                 "local" -> autoRecordGroup.check(R.id.record_on_local)
                 "cloud" -> autoRecordGroup.check(R.id.record_on_cloud)
             }
@@ -351,5 +392,7 @@
 
     companion object {
         private const val TAG = "ZMEditMeetFragment"
+        private const val KEY_EDITED_AUTO_RECORD = "edited_auto_record"
+        private const val KEY_EDITED_RECORD_TYPE = "edited_record_type"
     }
 }
